When a telephone-call message arrives with "doctorShowContent" or "userShowContent" set to JSON null, the decoded message holds the four-letter text "null" instead of having no value. Code that reads these fields, such as the code that builds the map of received message values, then passes "null" on as if it were real text. That literal word can reach the chat as display content. A key that holds JSON null should decode to a null field, the same as a key that is absent. Real string values, including empty ones, must decode exactly as they do now.

The byte[] constructor hands the raw bytes to the parent and then parses them again as UTF-8 JSON. For each of the two keys it checks `jsonObj.has(...)` and, when that is true, passes `jsonObj.optString(...)` to the setter. `has` is true for a key whose value is JSON null. On Android, `optString` turns any non-string value into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". So a payload such as {"doctorShowContent":null,"userShowContent":"Call ended"} decodes today with doctorShowContent set to the string "null" and userShowContent set to "Call ended".

Our own encoder never writes such a payload. `encode()` calls `jsonObject.put` with the getter's value, and a null value removes the key, so a null field is simply absent on the wire. Messages of this tag can also come from other senders, such as a server or another client, and those may well write an explicit null. The decoding side should not depend on every sender following our convention. The comment on `encode()` already promises that a missing value stays null on the receiving side. An explicit null is the same intent and should get the same result.

The fix belongs in the decoding step. I considered swapping `optString` for `getString`, but that still stringifies non-string values, and on Android it turns JSON null into "null" as well, so it would not fix anything. I also considered comparing the result against "null" after the call. That would wrongly wipe a real string whose content happens to be those four letters. The honest check is `jsonObj.isNull(key)`, which is true exactly for a missing key or a `JSONObject.NULL` value. It belongs to the same org.json library the file already uses.

Both keys need the same treatment, so I put the check in one small private static helper next to the Parcel code instead of repeating the conditional. The helper returns null when `isNull` is true and otherwise returns `optString(key)`. The constructor keeps its `has` guards, so the present rule that a missing key leaves the field untouched stays as it reads. Only the value passed to the setter changes. Because the helper is private and static, no public name changes and nothing else in the program has to follow.

Some edge cases should keep their current results. An empty string "" is not null, so it still decodes to "". A numeric or boolean value such as 5 still decodes to "5" through `optString`, unchanged from today; coercing those is a separate question. Malformed JSON still throws `JSONException` inside the try, is logged, and leaves both fields null. The parent constructor still receives the raw bytes first, and the Parcel path is untouched, since `writeString`/`readString` already carry null faithfully.

For callers the visible difference is only for payloads with an explicit null. The code that copies `getDoctorShowContent()` and `getUserShowContent()` into a map will now store null there instead of the string "null". That is what it already stores when the key is absent, so whatever consumes the map presumably handles null already. This should still be checked.

Two comments become inaccurate or incomplete once the behaviour changes. The class header says the byte[] constructor reads the values back from UTF-8 JSON, and I extend it to say that a JSON null comes back as a null field. The constructor comment describes when keys are copied, and I add how an explicit null is treated. The helper gets a short comment explaining why plain `optString` is not enough.

A test should decode {"doctorShowContent":null,"userShowContent":"x"} and assert that doctorShowContent is null, not "null", while userShowContent is "x". It should decode {"doctorShowContent":"null"} and assert that the four-letter string survives. It should decode {"userShowContent":""} and assert the empty string and a null doctorShowContent. A round trip through `encode()` and the byte[] constructor with a null field should also give null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries two strings, doctorShowContent and userShowContent, plus the parent's extra, as custom
  * chat message content. encode() puts both into the inherited jsonObject before calling the
- * parent, and the byte[] constructor reads them back from UTF-8 JSON. The Parcel constructor and
- * writeToParcel move them after the parent's data in a fixed order.
+ * parent, and the byte[] constructor reads them back from UTF-8 JSON, turning a JSON null back
+ * into a null field. The Parcel constructor and writeToParcel move them after the parent's data
+ * in a fixed order.
  */
 package com.dratezo.im.chat.message;
 
@@ -56,8 +57,8 @@
 
     /**
      * The parent gets the raw bytes first, and this constructor then parses them again as UTF-8
-     * JSON. Each key is copied only when it is present, and malformed JSON leaves both fields null
-     * after logging.
+     * JSON. Each key is copied only when it is present; a key holding JSON null gives a null field
+     * rather than the text "null". Malformed JSON leaves both fields null after logging.
      */
     public FHCustomTelePhoneCallMessage(byte[] data) {
         super(data);
@@ -71,10 +72,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("doctorShowContent")) {
-                setDoctorShowContent(jsonObj.optString("doctorShowContent"));
+                setDoctorShowContent(readNullableString(jsonObj, "doctorShowContent"));
             }
             if (jsonObj.has("userShowContent")) {
-                setUserShowContent(jsonObj.optString("userShowContent"));
+                setUserShowContent(readNullableString(jsonObj, "userShowContent"));
             }
 
         } catch (JSONException e) {
@@ -90,6 +91,18 @@
         super(in);
         doctorShowContent = in.readString();
         userShowContent = in.readString();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown as if it
+     * were real content. Any other value is returned exactly as optString gives it.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
